The order query request carries seven nullable strings, and the class says nothing about which of them a query needs. The business ID, business code, external order number and original total order number are checked for emptiness one by one by the query handler, while the demo controller binds the same object with no checks at all. I want the request itself to say which of its identifying fields are missing, in a fixed order, without throwing. Creating a fully identified request should also take one step. Existing JSON and form binding, `toString` and the order-type default must behave exactly as today.

Today the class is a plain bean. It has seven private String fields, each with a getter and setter, plus a `toString` that prints them in declaration order. The header comment states the situation plainly: the class neither validates nor defaults anything. The comment on `oriOrderId` adds that nothing links it to `outOrderId`. Whether a request is usable for a query is decided entirely outside the class.

I know of two places that use it. The query handler reads the object from a request body and tests `getBusiCode()`, `getBusiId()`, `getOutOrderId()` and `getOriOrderId()` with `StringUtils.isEmpty`, in that order. It also sets the order type to "03" when it is empty. A demo controller takes the same object as a bound parameter and has no such checks. So the rule "these four identify the order" lives in one caller only. Any other code that builds or receives this request has to rediscover it.

What I want is for the request to report its own gaps. That does not mean enforcing them: setters must keep accepting anything, because binding fills fields one at a time and an exception there would change what both callers see. A reporting method that returns the names of the missing identifying fields fits that constraint. It does not throw, it does not mutate, and the caller chooses what to do with the answer. A small boolean companion covers the common "is it complete" question.

I considered adding a validating method that throws. I rejected it because the handler already has its own per-field responses. A throwing check in the bean would either duplicate those responses or force the handler to change, and the task says the handler's behaviour stays as it is. I also considered moving the "03" order-type default into the class. That would make the bean mutate itself or answer differently from its getter. The handler owns that default today, so `orderType` stays optional and untouched here. The header comment must still say the class defaults nothing.

Emptiness has to mean the same thing as in the handler. `StringUtils.isEmpty` in both common libraries treats null and "" as empty and treats "   " as present. I therefore use a private static helper that returns true for null or zero length only, and whitespace counts as present. If I used trimming, the bean would call a request incomplete that the handler accepts, and the two answers would drift apart. The report lists names in the handler's order: busiCode, busiId, outOrderId, oriOrderId. That way the first entry is the field the handler would reject first. The list is wrapped unmodifiable so a caller cannot edit the answer and confuse a second reader of the same list.

Naming matters because of serialization. The object arrives through `@RequestBody` and is probably also written back as JSON somewhere, for example in logs or remote calls. A bean-style `getMissing...` or `isComplete` accessor would appear as an extra JSON property and could break a strict reader. I therefore name the methods `missingRequiredFields()` and `hasAllRequiredFields()`, which property detection does not pick up. The helper is private and static. No instance field is added, so the serialized form and `serialVersionUID` stay valid.

For construction, I add a constructor taking the four identifying fields in declaration order. Declaring any constructor removes the implicit no-argument one, and both JSON reading and the demo controller's form binding need it. So I declare an explicit empty no-argument constructor alongside. Code that uses `new ExternalQueryAbilityReqBo()` and the setters keeps working unchanged.

Comments have to follow. The header currently says the class "neither validates nor defaults". After the change it reports missing identifying fields, so the header must describe that and still say it does not default anything. The `oriOrderId` comment gains a note that it is one of the required identifying fields. Its statement that nothing cross-checks it against `outOrderId` remains true, because the report looks at each field on its own. Imports for `ArrayList`, `Collections` and `List` come from the standard library.

Two examples. Take a request with busiId "B1", busiCode "", outOrderId "O1" and oriOrderId null. Today nothing in the class can say anything about it. With the new lines, `missingRequiredFields()` returns ["busiCode", "oriOrderId"] and `hasAllRequiredFields()` returns false. The handler would also reject it on busiCode first, which matches the first entry. Now take one with all four set, for instance busiCode " ", and orderType null. The report is empty and the boolean is true. `getOrderType()` still returns null, and `toString` prints exactly what it printed before, because neither it nor any field changes.

A test should cover several cases. A fully filled request gives an empty list. Each single missing field gives a one-element list with the right name. Several missing fields come back in the fixed order. Null and "" are both reported, while a blank string is not. The returned list rejects `add`. The four-argument constructor leaves createOperId, reqWay and orderType null. A JSON round trip through the no-argument constructor produces no extra property. It is also worth asserting that calling the report twice gives equal lists and leaves every getter's value untouched.

@@ -1,13 +1,18 @@
 /*
  * Serializable query request that identifies an order by business ID, business code, external
  * order number and original total order number. It also carries the creator, the request way and
- * the order type. All seven are independent nullable strings that the class neither validates nor
- * defaults. There is no equals or hashCode, so two instances with identical fields still compare
- * unequal and hash by identity.
+ * the order type. All seven are independent nullable strings and the setters accept any value.
+ * The four identifying fields are required for a query: missingRequiredFields() names the ones
+ * that are null or empty, in a fixed order, without throwing. The other three stay optional, and
+ * the class defaults none of the seven. There is no equals or hashCode, so two instances with
+ * identical fields still compare unequal and hash by identity.
  */
 package com.zenronix.payment.pay.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExternalQueryAbilityReqBo implements Serializable {
     private static final long serialVersionUID = -6364220345411328158L;
@@ -16,12 +21,27 @@
     private String busiCode;//业务流水号
     private String outOrderId;//外部订单号
     /**
-     * Stored apart from outOrderId, and nothing in this class links or cross-checks the two.
+     * Required for a query, like busiId, busiCode and outOrderId. Stored apart from outOrderId,
+     * and nothing in this class links or cross-checks the two.
      */
     private String oriOrderId;//原总订单号
     private String createOperId;//创建人
     private String reqWay;//请求方式
     private String orderType;//订单类型
+
+    public ExternalQueryAbilityReqBo() {
+    }
+
+    /**
+     * Creates a request with the four identifying fields set; createOperId, reqWay and
+     * orderType stay null.
+     */
+    public ExternalQueryAbilityReqBo(String busiId, String busiCode, String outOrderId, String oriOrderId) {
+        this.busiId = busiId;
+        this.busiCode = busiCode;
+        this.outOrderId = outOrderId;
+        this.oriOrderId = oriOrderId;
+    }
 
     public String getBusiId() {
         return busiId;
@@ -82,6 +102,39 @@
 
 
 
+    /**
+     * Names the identifying fields that are null or empty, in the order busiCode, busiId,
+     * outOrderId, oriOrderId. A string of spaces counts as present. Returns an empty list when
+     * all four are present; the returned list cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(busiCode)) {
+            missing.add("busiCode");
+        }
+        if (isEmpty(busiId)) {
+            missing.add("busiId");
+        }
+        if (isEmpty(outOrderId)) {
+            missing.add("outOrderId");
+        }
+        if (isEmpty(oriOrderId)) {
+            missing.add("oriOrderId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the four identifying fields is null or empty.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints fields in declaration order, which differs from the order of the accessors above,
